Overlapping token requests are supposed to share one request per kind, but password logins and refreshes get in each other's way. Starting one kind while the other is running makes the manager forget the first, so the next caller sends a duplicate. When either one finishes, the other also stops counting as running. A second login during password encryption is sent as well. An expired-token failure (401) can reach callers of the wrong kind, leaving the real ones waiting. Each kind should be tracked by itself, from the start of encryption, and each 401 reported to its own callers.

The manager decides whether a new call should only queue its callback or also send something by asking checkIsRequesting, which is true when isGettingToken is set and callBack is the dispatcher in question. That is one boolean and one reference for two independent kinds of request. Nothing prevents a password login and a refresh from running together, and the comment on the check even says that a request of the other kind does not count. So the state can describe only the request that started last, and it loses the other one.

Take a login that is already on the wire, with isGettingToken true and callBack pointing at getTokenUniCallback. A refresh starts and sets callBack to refreshTokenUniCallback. A second getToken now evaluates true && (refresh dispatcher == login dispatcher), which is false, so it sends another password login although one is running. Then the first login answers and its handler sets isGettingToken to false. A further refreshToken call evaluates false && false, gets false, and sends a second refresh beside the one still in flight. Each kind spoils the other's bookkeeping, in both directions.

There is a second gap that needs no refresh at all. getToken passes the password to the plugin router for encryption before it calls requestToken, and only requestToken sets isGettingToken. With nothing else running, two getToken calls made in quick succession both see false while the first encryption is pending. Each gets its own encrypted password and each sends a login. Both callbacks are already in the queue by then, so whichever answer arrives first drains them, and the second login serves nobody.

The 401 path suffers from the same shared reference. With isAutoLogout set, requestToken's response handler calls dealUnlogin(response) and returns, and the comment on callBack says that dealUnlogin reports 1001 to that field. If the login gets the 401 after a refresh has replaced callBack, the 1001 goes to the refresh dispatcher. The refresh callers are told they failed while their request is still running, and the login callers hear nothing from this response.

I want to record in-flight state by dispatcher. A small set, requestingCallbacks, holds the dispatcher of every request under way, and checkIsRequesting asks whether the given one is in it. I prefer this to a second boolean because the check already receives a dispatcher, not a kind, and a boolean per kind would need a mapping back. A HashSet also accepts null, which matters because the response handlers tolerate a null callback. Access goes through the manager's own lock, which getToken and refreshToken already hold when they check.

I cannot simply retire isGettingToken and callBack. They are protected, and TokenManager and Custom_Rx2SsoModel both extend this class. Custom_Rx2SsoModel calls checkIsRequesting with getTokenUniCallback and has a four-argument requestToken of its own, which probably maintains the old pair itself. So the check keeps the old condition as an alternative beside the set. TokenManager overrides getToken and probably ends in the inherited requestToken, so requestToken has to record the dispatcher too, and not rely on getToken having done it.

Keeping the old condition means the pair must not claim something false. Today callBack is assigned before it is certain that anything will be sent. If a refresh is in flight and a login's encryption then fails, callBack is the login dispatcher while isGettingToken is still true on behalf of the refresh, and the next getToken would be queued with no login behind it. I therefore assign callBack in requestToken, after the null check and together with the flag. From then on the pair always refers to a request that has really been sent, and a null Call still fails with code 0 and records nothing.

Recording a login from the encryption step onwards brings an obligation: every way out of that step has to release it, or all later logins would wait for nothing. The encryption failure releases it before reporting code 0 with the same message. A reply without a usable result throws today, and should go on throwing, so the success handler releases the login first and lets requestToken record it again, all inside one lock so that no other caller slips into the gap. If the dispatch call itself throws, the login is released and the exception goes on to the caller.

The one case left is a plugin that never answers at all. Today a later getToken would try again, and after this it would only queue. I expect the router always to call back with success or failure, but that still has to be checked. I do not want to invent a timeout here. In the same step I capture the dispatcher in a local variable, so the object that gets released is certainly the one that was recorded, even if the field changes in the meantime.

For the 401, I point callBack at the dispatcher of the answered request just before dealUnlogin, under the lock. An overload that takes the dispatcher would be tidier, but a subclass that overrides the one-argument method would then be bypassed. I also clear isGettingToken at that moment, because a request of the other kind may have set it since the handler began, and the pair would then wrongly call the finished kind busy. That other request remains in the set, so it is still recognised as running.

Both network handlers release the dispatcher right after clearing the flag and before any callback runs, so a callback that starts a fresh request of the same kind is not mistaken for an overlapping one. The order also matters for the refresh retry after a transport failure: refreshToken is called with the same dispatcher, and it has to find that dispatcher free, or the retry would only queue itself and never be sent.

Replaying the first example, the login and the refresh are both in the set. The second getToken finds its dispatcher there and returns with its callback queued, and when the login answers only its own entry goes, so the further refresh is queued as well. Tests should pin down both orders of overlap, two logins during a pending encryption giving one login request, and a login after a failed encryption being sent while a refresh runs. One more should have a login receive a 401 during a refresh and check that any 1001 goes to the login callers only.

@@ -2,8 +2,8 @@
  * Obtains, refreshes and caches one login token for the whole process and hands the outcome to
  * callers through ResponseCallback. Callers of getToken or refreshToken put their callbacks in a
  * queue. One shared dispatcher callback per kind drains that queue when the request finishes, so
- * overlapping callers share a single request. isGettingToken and callBack record which kind of
- * request is in flight. requestToken parses the server envelope, saveToken stores the token with a
+ * overlapping callers share a single request. requestingCallbacks records which kinds have a
+ * request in flight. requestToken parses the server envelope, saveToken stores the token with a
  * computed expiry, and a 401 with auto-logout set leads to either a 1001 failure or a relogin
  * event. getLatestToken runs on its own thread and may block there waiting for a refresh.
  */
@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -79,8 +81,9 @@
     protected SsoConfigBean ssoConfigBean;
     protected TokenBean tokenBean;
     /**
-     * Set in requestToken just before sending and cleared when the response or failure arrives.
-     * One flag covers both request kinds, so callBack is needed to tell which kind is running.
+     * Set in requestToken just before sending and cleared when any response or failure arrives.
+     * One flag covers both request kinds, so it can be false while the other kind is still
+     * running; requestingCallbacks holds the exact state.
      */
     protected volatile boolean isGettingToken = false;
     @Deprecated
@@ -88,10 +91,15 @@
     @Deprecated
     protected volatile ResponseCallback<JsonObject> getTokenUniCallback;
     /**
-     * Dispatcher of the request that started most recently, whether getToken or refresh.
-     * dealUnlogin reports 1001 to it.
+     * Dispatcher of the request that was sent most recently, whether getToken or refresh, or of
+     * the request whose 401 is being handled. dealUnlogin reports 1001 to it.
      */
     protected ResponseCallback<JsonObject> callBack;
+    /**
+     * Dispatchers that have a request under way. A getToken request counts from the start of the
+     * password encryption. Guarded by this.
+     */
+    private final Set<ResponseCallback<JsonObject>> requestingCallbacks = new HashSet<>();
     /**
      * Transport-failure retries left for a refresh: 3 allows up to three resends, so four attempts
      * in all.
@@ -264,7 +272,7 @@
             if (checkIsRequesting(getTokenUniCallback)) {
                 return;
             }
-            callBack = getTokenUniCallback;
+            final ResponseCallback<JsonObject> dispatcher = getTokenUniCallback;
             // An empty user name falls back to the loginid in the provider's extra JSON, which
             // saveToken and the constructor fill from the token.
             if (TextUtils.isEmpty(userName)) {
@@ -278,20 +286,34 @@
             Map<String, String> params=new HashMap<>();
             params.put("method","encryptSM2");
             params.put("plaintext",password);
-            PluginRouter.getInstance().dispatch(context, "sm.provider.operation", params, new ResponseCallback<JsonObject>() {
+            ResponseCallback<JsonObject> encryptCallback = new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
-                    String result=response.get("result").getAsString();
-                    requestToken(SsoMobileLoginClient.passwordLogin(ssoConfigBean,username,result,extraParams), false, getTokenUniCallback);
+                    // Released first so that an unreadable reply does not block later logins;
+                    // requestToken records the dispatcher again under the same lock.
+                    synchronized (SsoTokenManager.this) {
+                        releaseRequesting(dispatcher);
+                        String result=response.get("result").getAsString();
+                        requestToken(SsoMobileLoginClient.passwordLogin(ssoConfigBean,username,result,extraParams), false, dispatcher);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String errorText, JsonObject error) {
+                    releaseRequesting(dispatcher);
                     // Encryption failures reach every queued getToken callback as code 0 with a
                     // fixed message and no data.
-                    getTokenUniCallback.onFailure(0,"密码加密失败",null);
-                }
-            });
+                    dispatcher.onFailure(0,"密码加密失败",null);
+                }
+            };
+            // Recorded before the encryption starts, so callers arriving meanwhile only queue.
+            requestingCallbacks.add(dispatcher);
+            try {
+                PluginRouter.getInstance().dispatch(context, "sm.provider.operation", params, encryptCallback);
+            } catch (RuntimeException e) {
+                releaseRequesting(dispatcher);
+                throw e;
+            }
         }
     }
     /**
@@ -310,7 +332,6 @@
             }
         synchronized (this) {
             if(checkIsRequesting(refreshTokenUniCallback)) return;
-            callBack = refreshTokenUniCallback;
             // Stored before sending so that a 401 on this request and any retry after a transport
             // failure use this caller's setting.
             isAutoLogout = needAutoLogout;
@@ -379,31 +400,41 @@
     }
 
     /**
-     * True only when a request is in flight and it was started for this same dispatcher. An
-     * in-flight request of the other kind does not count.
-     */
-    protected boolean checkIsRequesting(ResponseCallback<JsonObject> callback) {
-        if (isGettingToken && callBack == callback) {
+     * True only when a request is under way for this same dispatcher. A request of the other kind
+     * does not count and does not hide this one. The isGettingToken and callBack pair is still
+     * honoured for subclasses that send their requests themselves.
+     */
+    protected synchronized boolean checkIsRequesting(ResponseCallback<JsonObject> callback) {
+        if (requestingCallbacks.contains(callback) || (isGettingToken && callBack == callback)) {
             return true;
         } else {
             return false;
         }
     }
 
+    private synchronized void releaseRequesting(ResponseCallback<JsonObject> callback) {
+        requestingCallbacks.remove(callback);
+    }
+
     protected void requestToken(Call<ResponseBody> request, final boolean useRefreshToken, final ResponseCallback<JsonObject> callback) {
-        // A null Call fails at once with code 0 and leaves isGettingToken unset; callback must not
-        // be null on this path.
+        // A null Call fails at once with code 0 and records nothing as in flight; callback must
+        // not be null on this path.
         if (request == null) {
             callback.onFailure(0, null, null);
             return;
         }
-        isGettingToken = true;
+        synchronized (this) {
+            requestingCallbacks.add(callback);
+            callBack = callback;
+            isGettingToken = true;
+        }
         new SimpleRequest<>(request, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Cleared before any callback runs so that a callback starting a new request is
                 // not treated as in flight.
                 isGettingToken = false;
+                releaseRequesting(callback);
                 // Any HTTP response, whatever its status, gives a refresh its full retry budget
                 // again.
                 if (useRefreshToken) refreshTokenMaxCount = 3;
@@ -447,7 +478,14 @@
                         e.printStackTrace();
                     }
                 }else if (401 == code && isAutoLogout) {
-                    dealUnlogin(response);
+                    // dealUnlogin reports to callBack, which a request of the other kind may have
+                    // replaced. The flag is cleared with it so that the pair does not mark this
+                    // finished request as running.
+                    synchronized (SsoTokenManager.this) {
+                        isGettingToken = false;
+                        callBack = callback;
+                        dealUnlogin(response);
+                    }
                     return;
                 }
 
@@ -459,6 +497,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 isGettingToken = false;
+                releaseRequesting(callback);
 
                 if (useRefreshToken) {
                     // Transport failures of a refresh are retried while retries remain and a
